In the calendar's diary list, deleting or moving a diary trusts the row number from when its dialog opened. If the day reloads while the dialog is up, a confirmed swipe delete can remove a different diary, and a long-press delete can drop the wrong row. Every action must apply to the diary the user chose, and the list must end up matching the data. Deleting the day's last diary should show the empty state. Refreshes skipped while the move dialog is open should happen once it closes. The swipe delete confirmation should also follow dark mode, as the long-press one does.

I start with the swipe delete, because it has the worst outcome. The tap handler opens a confirmation dialog and carries only the row position into it. When the user confirms, deleteItem calls adapter.getItem(position) and deletes whatever it finds there. Nothing ties that diary to the one that was swiped. It is the right one only as long as the list has not changed while the dialog was open.

The list can change in that window. onEventMainThread reloads the dots and the selected day for every type 1 event without looking at any dialog, and for a type 2 event whenever the move dialog is not showing. A load that started just before the dialog opened could probably finish during it as well. So the confirmation can sit on top of a list that is replaced underneath it.

Here is a concrete case. The day shows A, B and C at positions 0, 1 and 2, and the user swipes B and taps delete. A type 1 event then brings in a new diary X, and the list becomes X, A, B, C. On confirm, the present lines read position 1, find A, pass A to presenter.deleteDiary and remove A's row. B, the diary the user meant, survives, and A is lost.

The long-press path fails more mildly. Its confirmDelete keeps the diary it was given, so the presenter gets the right one, but adapter.removeChildAt(position) still uses the old number. In the same example B's data is deleted while A's row disappears, and B stays on screen. If the reload leaves fewer rows than before, the position may point past the end.

The remedy is to let the diary, not the number, identify the target. The swipe handler now reads the diary at the moment of the tap, and both paths go through one showDeleteDialog and one deleteDiary. When the list needs updating, findRow looks for that diary among the adapter's current rows, and only a row found this way is removed or redrawn.

findRow compares by reference. The only diary accessor used in these lines is getCategoryId, which does not identify a diary, and I do not want to assume what equality means on that class. A reload probably builds new objects, so a diary chosen before it will usually not be found afterwards. I treat that as useful information: the rows are no longer the ones the user acted on, so I load the selected day again instead of patching a list I cannot match. If the same objects do come back, the row is found at its new place.

With the new lines, the example goes like this. The dialog holds B. On confirm the presenter is given B. If the reload made fresh objects, findRow returns -1 and the day is loaded again. If it reused them, B is found at 2 and removeChildAt(2) drops exactly that row. A is untouched either way.

I considered blocking every reload while any dialog is open. That would be shorter, but it would delay type 1 events, which today act at once, and it would not stop a load already under way from replacing the rows. Looking the row up at the end covers both, so type 1 keeps its immediate reload.

The presenter's delete and move methods also take a position. I pass the current row when the diary can be found and the original position otherwise, so with an unchanged list they receive what they receive today. What the presenter does with that number still has to be checked, as does whether its delete has finished before an immediate reload reads the day. The existing move flow already reloads the dots straight after asking for the move, so I follow the same order. After the presenter call I look the row up again, in case the call itself caused a reload.

Moving has the same weakness in a smaller form. onCategorySelected and onCategoryDeleted redraw the row at the bound position, which after a reload may belong to another diary, while the moved one keeps its old look. Both now call refreshRow, which redraws the diary's own row or loads the day if that row is gone. onCategorySelected still reloads the dots itself, so refreshRow loads only the day and the dots are not requested twice there.

Then there is the lost refresh. For a type 2 event with the move dialog showing, the handler simply returns. Not refreshing under the dialog is deliberate, as the comment beside it says, but nothing remembers the event, so the list stays old until something else reloads it. I record it in refreshPending and make up for it afterwards. The dialog's callbacks are not enough for this, because a user can probably dismiss it without choosing anything. The activity gets its window focus back in every case, so onWindowFocusChanged is the place to catch up. It checks that the move dialog is not showing, because focus may pass through the activity when one dialog follows another. Any full reload clears the flag, so several missed events cost one reload.

Deleting the last diary of a day currently removes the row and redraws an empty list, with nothing in these lines to bring up the empty layout. deleteDiary now calls showEmpty when the adapter has no items left. That method already clears the adapter, redraws and shows the layout, so there is no second version of that logic to maintain.

Sharing the confirmation means settling the differences between the two old ones. Only the long-press dialog called setNightMode(darkMode), which leaves the swipe one out of step in dark mode, so the shared dialog always sets it. The calendar_slip_delete event must still be logged for swipes alone, so a boolean carries that. The swipe move also keeps posting the diary on the EventBus, which the long-press move does not do. One small difference is that a swipe tap on a position without a diary no longer opens a confirmation that would then do nothing.

Tests should pin down the diary rather than the row. Open the swipe confirmation for B, replace the list with X, A, B, C, confirm, and check that the presenter receives B and never A, both with fresh objects and with reused ones. Repeat it for long press and check which row goes. Delete a day's only diary and expect the empty layout. Send two type 2 events while the move dialog is open, expect no load until it closes, and then expect exactly one reload of the dots and the day when it is dismissed without a choice. Finally, with an unchanged list, a delete at position 1 should still pass 1 to the presenter and remove row 1.

@@ -4,8 +4,11 @@
  * showSchemeDates, showDiaries or showEmpty, each of which returns early once the activity is
  * destroyed. Swipe buttons and long presses on a row delete its diary or move it to another
  * category through the shared CategoryDialog; the presenter changes the data while the adapter is
- * updated in place. Tapping the date title toggles the year view, and EventBus events of type 1 or
- * 2 reload both the dots and the selected day.
+ * updated in place, at the row where that diary stands by then. When the list was replaced in the
+ * meantime and the diary is no longer among its rows, the selected day is loaded again instead.
+ * Tapping the date title toggles the year view, and EventBus events of type 1 or 2 reload both the
+ * dots and the selected day; a type 2 event that arrives while the move dialog is open is made up
+ * for once the dialog has closed.
  */
 package com.drasatro.moji.view.calendar;
 
@@ -96,6 +99,11 @@
      * onEventMainThread checks whether it is showing before refreshing.
      */
     private CategoryDialog moveDialog;
+    /**
+     * Set when a type 2 event arrives while the move dialog is open. onWindowFocusChanged makes up
+     * for the reload after the dialog has closed, however it was closed.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -163,44 +171,19 @@
         // 删除
         adapter.onPreviewClickListener = new DiaryAdapter.PreviewClickListener() {
 
-            // The tapped button sits two levels inside a SwipeItemLayout, whose menu is closed
-            // before the dialog appears so the row is not left open. In the dialog the negative
-            // button, labelled delete, runs deleteItem; the positive button, labelled cancel, has
-            // no listener here.
+            // The diary is read when the button is tapped, not when the delete is confirmed, so
+            // the dialog always concerns the diary that was swiped, even if the list is reloaded
+            // while the dialog is open.
             @Override
             public void onPreviewClick(View view, int position) {
                 // 强制关闭删除按钮
-                if(view.getParent() != null && view.getParent().getParent() instanceof SwipeItemLayout) {
-                    ((SwipeItemLayout) view.getParent().getParent()).close();
-                }
-
-                // 删除
-                new BaseDialog.Builder(CalendarActivity.this)
-                        .setTitle(R.string.delete_diary)
-                        .setMessageRes(R.string.delete_diary_tip)
-                        .setNegativeListener(view12 -> deleteItem(position, view12))
-                        .setNegativeText(R.string.delete)
-                        .setTextColor(AppResources.getColor2(R.color.warn_text))
-                        .setPositiveText(R.string.cancel)
-                        .create().show();
-            }
-
-            // Reads the diary again by position when the delete is confirmed, and removes nothing
-            // if none is there. The presenter is told first with the diary and position, then the
-            // row is dropped from the adapter and the whole list is redrawn.
-            private void deleteItem(int position, View view) {
+                closeSwipeMenu(view);
+
                 Diary diary = adapter.getItem(position);
                 if(diary == null) return;
 
-                // 删除数据
-                presenter.deleteDiary(diary, position);
-
-                // 更新列表
-                adapter.removeChildAt(position);
-                mRecyclerView.notifyDataSetChanged();
-
-                // 统计
-                EventLogger.logEvent(getApplicationContext(), "calendar_slip_delete");
+                // 删除
+                showDeleteDialog(diary, position, true);
             }
         };
 
@@ -209,20 +192,15 @@
             @Override
             public void onEditClick(View view, int position) {
                 // 强制关闭删除按钮
-                if(view.getParent() != null && view.getParent().getParent() instanceof SwipeItemLayout) {
-                    ((SwipeItemLayout) view.getParent().getParent()).close();
-                }
-
-                // Nothing happens when no diary is at the position. Otherwise the dialog keeps the
-                // position and hands it back in onCategorySelected and onCategoryDeleted so that
-                // row can be refreshed. Unlike the long-press move, this path also posts the diary
-                // on the default EventBus.
+                closeSwipeMenu(view);
+
+                // Nothing happens when no diary is at the position. Unlike the long-press move,
+                // this path also posts the diary on the default EventBus.
                 Diary diary = adapter.getItem(position);
                 if(diary == null) return;
 
                 // 显示移动视图
-                moveDialog.bindDiary(diary, position);
-                moveDialog.show();
+                showMoveDialog(diary, position);
 
                 // 通知
                 EventBus.getDefault().post(diary);
@@ -270,31 +248,12 @@
                         // onCategorySelected.
                         @Override
                         public void onMove(Diary diary, int position) {
-                            moveDialog.bindDiary(diary, position); // 移动分类
-                            moveDialog.show();
+                            showMoveDialog(diary, position); // 移动分类
                         }
 
                         @Override
                         public void onDelete(Diary diary, int position) {
-                            new BaseDialog.Builder(CalendarActivity.this)
-                                    .setTitle(R.string.delete_diary)
-                                    .setMessageRes(R.string.delete_diary_tip)
-                                    .setNegativeListener(view -> confirmDelete(diary, position, view))
-                                    .setNegativeText(R.string.delete)
-                                    .setPositiveText(R.string.cancel)
-                                    .setTextColor(AppResources.getColor2(R.color.warn_text))
-                                    .create()
-                                    .setNightMode(darkMode)
-                                    .show();
-                        }
-
-                        // Uses the diary and position captured when the action dialog was shown,
-                        // rather than reading the adapter again as deleteItem does.
-                        private void confirmDelete(Diary diary, int position, View view) {
-                            // 删除数据并更新列表
-                            presenter.deleteDiary(diary, position);
-                            adapter.removeChildAt(position);
-                            mRecyclerView.notifyDataSetChanged();
+                            showDeleteDialog(diary, position, false);
                         }
                     });
                 }
@@ -321,16 +280,16 @@
                 moveDialog.dismiss();
             }
 
-            // The presenter moves the diary first. The dialog then closes, the adapter is asked to
-            // refresh the row at the bound position, and the dots are reloaded.
+            // The presenter moves the diary first. The dialog then closes, the diary's own row is
+            // refreshed wherever it stands by now, and the dots are reloaded.
             @Override
             public void onCategorySelected(Category category, Diary diary, int position) {
                 // 移动日记到分类
-                presenter.moveDiaryToCategory(category, diary, position);
+                presenter.moveDiaryToCategory(category, diary, currentPosition(diary, position));
                 // 关闭视图
                 moveDialog.dismiss();
                 // 刷新数据
-                adapter.notifyItemIfInRange(position);
+                refreshRow(diary);
                 // 更新点点
                 presenter.loadSchemeMap();
 
@@ -356,7 +315,7 @@
                 // 关闭视图
                 moveDialog.dismiss();
                 // 刷新
-                adapter.notifyItemIfInRange(position);
+                refreshRow(diary);
             }
 
             @Override
@@ -367,6 +326,112 @@
     }
 
 
+
+    /**
+     * Closes the swipe menu a tapped button belongs to, so the row is not left open behind a
+     * dialog. The button sits two levels inside its SwipeItemLayout.
+     */
+    private void closeSwipeMenu(View view) {
+        if(view.getParent() != null && view.getParent().getParent() instanceof SwipeItemLayout) {
+            ((SwipeItemLayout) view.getParent().getParent()).close();
+        }
+    }
+
+    /**
+     * Opens the shared move dialog for a diary. The dialog hands the diary and position back in
+     * onCategorySelected and onCategoryDeleted.
+     */
+    private void showMoveDialog(Diary diary, int position) {
+        moveDialog.bindDiary(diary, position);
+        moveDialog.show();
+    }
+
+    /**
+     * Asks before deleting a diary, for both the swipe button and the long-press action. The
+     * negative button, labelled delete, runs deleteDiary; the positive button, labelled cancel, has
+     * no listener here.
+     */
+    private void showDeleteDialog(Diary diary, int position, boolean swiped) {
+        new BaseDialog.Builder(this)
+                .setTitle(R.string.delete_diary)
+                .setMessageRes(R.string.delete_diary_tip)
+                .setNegativeListener(view -> deleteDiary(diary, position, swiped))
+                .setNegativeText(R.string.delete)
+                .setPositiveText(R.string.cancel)
+                .setTextColor(AppResources.getColor2(R.color.warn_text))
+                .create()
+                .setNightMode(darkMode)
+                .show();
+    }
+
+    /**
+     * Deletes the diary the user confirmed and brings the list in line with it. Only swipe deletes
+     * are logged.
+     */
+    private void deleteDiary(Diary diary, int position, boolean swiped) {
+        // 删除数据
+        presenter.deleteDiary(diary, currentPosition(diary, position));
+
+        // 更新列表
+        // Looked up after the presenter call, in case that call has already replaced the list.
+        int row = findRow(diary);
+        if(row < 0) {
+            presenter.loadDiariesOfDay(mCalendarView.getSelectedCalendar());
+        } else {
+            adapter.removeChildAt(row);
+            if(adapter.getItemCount() == 0) {
+                showEmpty();
+            } else {
+                mRecyclerView.notifyDataSetChanged();
+            }
+        }
+
+        // 统计
+        if(swiped) {
+            EventLogger.logEvent(getApplicationContext(), "calendar_slip_delete");
+        }
+    }
+
+    /**
+     * Returns the row that holds exactly this diary object, or -1 when the list no longer contains
+     * it, for example because the day was reloaded with new objects.
+     */
+    private int findRow(Diary diary) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) == diary) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the diary's present row, or the position it was chosen at when it is not in the list.
+     */
+    private int currentPosition(Diary diary, int position) {
+        int row = findRow(diary);
+        return row < 0 ? position : row;
+    }
+
+    /**
+     * Redraws the diary's row. If the list was replaced since the diary was chosen, its row cannot
+     * be told from the others, so the selected day is loaded again.
+     */
+    private void refreshRow(Diary diary) {
+        int row = findRow(diary);
+        if(row < 0) {
+            presenter.loadDiariesOfDay(mCalendarView.getSelectedCalendar());
+        } else {
+            adapter.notifyItemIfInRange(row);
+        }
+    }
+
+    /**
+     * Reloads the dots and the selected day, which also settles any refresh still waiting.
+     */
+    private void reloadDotsAndDay() {
+        refreshPending = false;
+        presenter.loadSchemeMap();
+        presenter.loadDiariesOfDay(mCalendarView.getSelectedCalendar());
+    }
 
     @OnClick({R.id.ll_date, R.id.calendar_back, R.id.calendar_create})
     @Override
@@ -464,6 +529,19 @@
         mLinearEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * The window gets the focus back whenever a dialog above it closes, also when it is dismissed
+     * without a choice. A refresh held back by the move dialog is made up for here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !refreshPending || isDestroyed()) return;
+        // Focus may pass through here while one dialog gives way to the move dialog.
+        if(moveDialog.isShowing()) return;
+        reloadDotsAndDay();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -474,20 +552,21 @@
     @Subscribe
     public void onEventMainThread(Event event) {
         // Events are ignored after destruction and before the presenter exists. Type 1 always
-        // reloads the dots and the selected day. Type 2 does the same unless the move dialog is
-        // missing or showing. Any other type does nothing.
+        // reloads the dots and the selected day. Type 2 does the same, but waits for the move
+        // dialog to close if it is showing and is ignored if the dialog is missing. Any other type
+        // does nothing.
         if(isDestroyed() || presenter == null) return;
         switch(event.getType()) {
             case 1:
-                presenter.loadSchemeMap();
-                presenter.loadDiariesOfDay(mCalendarView.getSelectedCalendar());
+                reloadDotsAndDay();
                 break;
             case 2:
-                if(moveDialog == null || moveDialog.isShowing()) return; // 移动分类时不要刷新
-                if(presenter != null) {
-                    presenter.loadSchemeMap();
-                    presenter.loadDiariesOfDay(mCalendarView.getSelectedCalendar());
+                if(moveDialog == null) return;
+                if(moveDialog.isShowing()) {
+                    refreshPending = true; // 移动分类时不要刷新，关闭后再刷新
+                    return;
                 }
+                reloadDotsAndDay();
                 break;
         }
     }
